The settings tests drive the colour preferences through their real list dialogs, but the edge sensitivity is only ever written straight into the shared preferences. Nothing checks that text typed into the settings screen's edge sensitivity field is stored, or that the editor then uses it. Nothing checks that cancelling that field's dialog leaves the previous value alone, or that a reopened screen shows the stored text. A test should cover the user's real path, from typing a value on the settings screen to an editor touch being accepted or refused.

The test class has two ways of reaching the settings. `chosenColoursPaintThePreview` goes through the screen itself. It taps a list row, idles the main looper, clicks an entry in the `ListPreference` dialog and idles again. Only then does it read what landed in the default shared preferences. `edgeSensitivityComesFromTheSettings` never opens the settings screen. It calls `prefs.edit().putString(PreferenceActivity.PREF_EDGE_SENSITIVITY, "40").commit()` and then checks that a touch 30 view pixels inside the region's edge is taken.

That second test pins down how the editor reads the value, which matters. It says nothing about whether the `EditTextPreference` on the screen writes to the same key, or in a form the editor understands. `opensWithItsPreferencesAndGoesHome` only confirms that the preference exists and is an `EditTextPreference`. The path a user takes is: tap the row, type a number, press OK, open an editor. No test follows that path.

I want one more test that follows it through the real dialog, in the same style as the colour test. A small helper beside `choose` will open the edge sensitivity preference and type text into its `EditText`. It then closes the dialog with a button the caller names. Passing the button as a `DialogInterface` constant lets one helper cover both confirming and cancelling. The class needs `android.content.DialogInterface` imported for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

`choose` takes a position because the colour tests know the background is row 0 and the insert colour is row 1. For the edge sensitivity I would rather not hard-code row 2. The first test only shows that the screen holds three preferences and finds them by key, not by index. So the helper walks `getPreferenceScreen()` until a preference's key equals `PreferenceActivity.PREF_EDGE_SENSITIVITY`, and uses that index as the list position. This makes the same assumption `choose` already makes, that list position and preference index agree, and no stronger one.

Inside the helper I keep the rhythm of `choose`. I call `performItemClick` on the list view and idle the looper so the dialog is shown. Then I set the text on the preference's `getEditText()`, click the chosen button of the `AlertDialog` from `getDialog()`, and idle again. The framework records which button was pressed and only persists the text on dismissal when it was the positive one. Without the second idle, the store could still be pending when the test reads the preferences. That is the same reason `choose` idles after its second click.

The new test first types "40" and confirms. `EditTextPreference` persists a string, unlike `ColorPreference`, which the colour test notes stores parsed ints. So the check reads `prefs.getString` for the key and expects "40". This also guards the format the editor already relies on, since the older test shows it parses a string. Then comes the behavioural check. With no setting, `touchInsideUpperEdge(button, 30)` is false, as the existing test asserts. After typing "40" through the dialog it should be true. Typing does what the direct `putString` did, so this matches what the older test already proves for the stored value.

Next I type "wide" and press the negative button. The stored string should stay "40". `touchInsideUpperEdge(button, 30)` should still be true, because the editor still sees 40. This case gives the new test something the direct-write test cannot cover. A cancelled dialog must not leak its text into the setting, and the editor must not fall back to its default because of it. I pick "wide" on purpose. The existing test shows that this non-number, once stored, brings the 30-pixel touch back to refused. So if cancelling wrongly stored it, the assertion would fail visibly.

Last, I reopen the settings with `Robolectric.setupActivity` and look up the preference by key. Its `getText()` should be "40". This mirrors the colour test's check that a reopened screen shows the stored background. It makes sure the field reads its persisted string back rather than starting empty.

Concrete values, for the record. Today the only route to sensitivity 40 in these tests is the direct write, and a 30-pixel touch then returns true. Typing on the screen is never exercised. With the new test, typing "40" and pressing the positive button stores "40", and the 30-pixel touch returns true. Then typing "wide" and pressing the negative button leaves "40" stored, and the touch still returns true. Had "wide" been stored, the existing test tells us the touch would return false.

The new test makes its own `button.9.png` in the temporary folder, as two of the other tests do. It also uses the default shared preferences the class comment mentions. That comment lists what the class checks, so I extend its last sentence. It should say the stored edge text may be written directly or typed into the settings dialog, and that cancelling keeps the old text. Otherwise the comment would understate the coverage.

I leave `edgeSensitivityComesFromTheSettings` as it is. It pins the editor's parsing, including the non-number fallback and the 15-pixel touch, independently of the settings screen. The new test pins the screen-to-editor path. Merging them would blur which half broke when one fails. No existing assertion changes or loosens.

One risk I accept: the app may attach a change listener that validates the typed text. If it did, "40" would still be accepted, because the existing test shows 40 is a meaningful sensitivity. The cancelled "wide" never reaches a listener, because the framework only consults it on a positive close. So the assertions hold either way.

@@ -3,11 +3,14 @@
  * PreferenceActivity offers two ColorPreferences and an edge-sensitivity text field and closes
  * from the home item, that colours picked in the list dialogs are stored as ints and read back by
  * a reopened settings screen and by PreviewActivity, and that the editor's region views take their
- * edge width from the stored text. All of them use the app's default shared preferences.
+ * edge width from the stored text, whether it was written directly or typed into the settings
+ * screen's dialog, where cancelling keeps the old text. All of them use the app's default shared
+ * preferences.
  */
 package me.brasanor.android.ninepatchxymn;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the edge sensitivity preference, types the given text and closes with the given button */
+	private static void type(PreferenceActivity settings, String text, int button) {
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		int position = 0;
+		while (!PreferenceActivity.PREF_EDGE_SENSITIVITY.equals(screen.getPreference(position).getKey())) {
+			position++;
+		}
+		// As in choose, idling after opening and after closing the dialog lets the text be stored,
+		// or dropped, before anything is read.
+		settings.getListView().performItemClick(null, position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		EditTextPreference preference = (EditTextPreference) screen.getPreference(position);
+		preference.getEditText().setText(text);
+		((AlertDialog) preference.getDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chosenColoursPaintThePreview() throws Exception {
 		PreferenceActivity settings = Robolectric.setupActivity(PreferenceActivity.class);
@@ -111,4 +131,23 @@
 		assertFalse(touchInsideUpperEdge(button, 30));
 		assertTrue(touchInsideUpperEdge(button, 15));
 	}
+
+	@Test
+	public void edgeSensitivityTypedInTheSettingsReachesTheEditor() throws Exception {
+		File button = Fixtures.write(mFolder.newFile("button.9.png"), Fixtures.button());
+		PreferenceActivity settings = Robolectric.setupActivity(PreferenceActivity.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		type(settings, "40", DialogInterface.BUTTON_POSITIVE);
+		// Unlike the colours, the edge sensitivity is persisted as the text typed.
+		assertEquals("40", prefs.getString(PreferenceActivity.PREF_EDGE_SENSITIVITY, null));
+		// The typed 40 widens the edge zone just as a stored 40 does.
+		assertTrue(touchInsideUpperEdge(button, 30));
+		// Text typed over it and then cancelled is not stored, so 40 stays in force.
+		type(settings, "wide", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("40", prefs.getString(PreferenceActivity.PREF_EDGE_SENSITIVITY, null));
+		assertTrue(touchInsideUpperEdge(button, 30));
+		// Settings opened again show the stored text in the field.
+		settings = Robolectric.setupActivity(PreferenceActivity.class);
+		assertEquals("40", ((EditTextPreference) settings.findPreference(PreferenceActivity.PREF_EDGE_SENSITIVITY)).getText());
+	}
 }
